Tapping a genre in the genre list does nothing. The component accepts an item-click listener and a menu listener, but no row ever reports a tap, so a screen using this list cannot react when the user picks a genre. Rows should report taps with their position, and a long press should open the row's menu.

Screens that use the list as a genre picker also need the chosen genre to stay visibly marked, and to be able to read it back. This marking should be opt-in, so existing screens look the same. It should survive paging and be forgotten when the list is refreshed.

Today the component stores an onAlbumItemClickListener and an onAlbumMenuClickListener through public setters. Nothing in the adapter ever calls them. The interface comment even says that CustomAdapter attaches no click handlers to rows. The ViewHolder only looks up tvGenresCategory and sets its typeface. So a caller can register a listener that will never fire. For a genre list, whose whole point is letting the user choose a genre, that is the main missing piece.

The first half of the work is dispatching taps. The natural place is the ViewHolder constructor, because each holder is created once and reused. Setting listeners in onBindViewHolder would allocate a new listener on every bind. The holder cannot capture the bind position, because positions change as pages are appended and the loading placeholder comes and goes. So the listener asks getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which happens during a layout pass or while the row is animating out. I use getAdapterPosition rather than the newer binding-position call so the code stays with what the RecyclerView version in use certainly offers.

The menu listener needs a trigger. The item layout is inflated from a resource I cannot rely on for a dedicated menu button, and ivCloseMenu is never found in any layout. A long press on the row is the gesture that needs no new view. It returns true only when a menu listener is registered, so the platform's long-press feedback appears only when something actually happens. Loading rows use LoadingViewHolder, which gets no listeners, so the null placeholder can never be reported as a tap.

The second half is selection. I keep it as a position, mSelectedPosition, which starts at RecyclerView.NO_POSITION. I considered keeping a reference to the GenresEntity instead. But refreshList followed by a new setAlbumList produces fresh objects, and GenresEntity probably has no equals, so a reference would silently stop matching. A position is simpler. It also fits how this list grows. setAlbumList only removes null placeholders, which sit at the end, and appends the new page. Earlier positions therefore never shift while paging, and a selection made on page one stays on the same genre after page two arrives.

Selection has to be opt-in. A screen that uses this component only to navigate away on tap should not suddenly see a row turn bold. So mSelectionEnabled defaults to false, and setSelectedPosition does nothing while it is off. With the flag off, a tap calls the item listener and changes nothing else visible. Turning the flag off also clears any existing selection, so no row stays highlighted after the feature is disabled.

setSelectedPosition validates its input against mAdapter.getItemCount(), not just mGenresList.size(). getItemCount respects mDefaultContentLimit. Selecting a row beyond the limit would select something the user cannot see, and notifying an item changed outside the adapter's range is asking for trouble. It also rejects a position whose entry is null, the loading row. It treats NO_POSITION as a request to clear. When the selection moves, it notifies both the old and the new position, so only two rows rebind instead of the whole list.

The visual marking happens in onBindViewHolder. The row view gets setSelected, so any state-list background in the item layout can respond without new resources. The title switches between the regular typeface and its bold variant through setTypeface with Typeface.BOLD or Typeface.NORMAL. That needs the android.graphics.Typeface import. The bind always writes both states, selected or not. This matters because notifyDatasetChanged clears the recycled pool but ordinary scrolling reuses holders, and a recycled row must never carry an earlier highlight.

Two other places can invalidate a stored position. refreshList clears mGenresList, so it also resets mSelectedPosition. It does so directly, without notifying, consistent with its existing contract that the caller follows with notifyDatasetChanged. I extend its comment to say the selection is forgotten. notifyItemRemoved removes the last entry, which is expected to be the placeholder but is not guaranteed to be. If that last index happens to be the selected one, the selection is reset before removal. Otherwise getSelectedGenre would return whatever later occupies that index.

getSelectedGenre returns null for NO_POSITION or any index outside the list. That way a caller reading the choice after a refresh gets null rather than an exception. getSelectedPosition simply exposes the raw value. clearSelection notifies the previous row only when there was one and it is still inside getItemCount. It skips the notify in any other case, so it never touches a position the adapter no longer has.

As an example, take ten genres with no content limit, selection enabled, and row 1 already selected. Today, tapping row 3 does nothing at all. With the new code, the click listener reads position 3 and calls setSelectedPosition(3). That stores 3, calls notifyItemChanged(1) and notifyItemChanged(3), and then calls onAlbumClick(3) on the registered listener. On rebind, row 1 shows the regular title and row 3 shows it bold and selected. With selection left disabled, the same tap only calls onAlbumClick(3).

As a second example, take a content limit of 5 on ten entries, so getItemCount returns 5. A call to setSelectedPosition(7) is ignored, because 7 is not below 5, and getSelectedPosition still reports what it did before. If the list holds three genres plus a null placeholder at index 3, setSelectedPosition(3) is ignored because the entry is null. A long press on row 0 with no menu listener returns false and leaves the selection alone.

The order inside the click handler is deliberate. The selection is updated before the listener runs. A listener that immediately calls getSelectedGenre then sees the genre that was just tapped. A listener that calls refreshList inside the callback wipes the selection afterwards, which is the correct end state.

With these changes the interface comment about missing click handlers becomes false. I rewrite it to say that taps go to onAlbumClick and long presses to onAlbumMenuClick. Nothing existing is renamed. The static SORTING_TYPE and SONG_TYPE, paging, the shimmer and the empty view behave as before, and all existing callers compile unchanged.

Tests should pin down several things. A tap on an item row delivers its adapter position to the item listener. Loading rows never dispatch. With selection disabled, taps change no row state. With it enabled, only one row is selected at a time, and the selection survives setAlbumList appending a page. refreshList and disabling selection both reset getSelectedPosition to NO_POSITION. Positions at or beyond the capped item count are rejected.

@@ -10,6 +10,7 @@
 package com.nortalio.freegalmusic.customviews;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,15 @@
      * count, never more than the list size.
      */
     private int mDefaultContentLimit = -1;
+    /**
+     * Position of the genre the user last tapped, or RecyclerView.NO_POSITION when nothing is
+     * selected. Only tracked while selection is enabled.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Off by default, so taps only reach the listeners and no row is highlighted.
+     */
+    private boolean mSelectionEnabled = false;
     private final Context mContext;
     private ImageView ivCloseMenu;
     private OnAlbumMenuClickListener onAlbumMenuClickListener;
@@ -139,6 +149,64 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
         this.onLoadMoreListener=onLoadMoreListener;
+    }
+
+    /**
+     * Lets a tapped row stay highlighted until another row is tapped or the list is refreshed.
+     * Turning it off clears any current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.mSelectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected genre, or null when nothing is selected.
+     */
+    public GenresEntity getSelectedGenre() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mGenresList.size()) {
+            return null;
+        }
+        return mGenresList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the genre at the given position and redraws the old and new rows. Positions outside
+     * the shown items or pointing at the loading row are ignored; NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectionEnabled) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= mAdapter.getItemCount() || mGenresList.get(position) == null) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position
+                && previous < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        mAdapter.notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && mAdapter != null
+                && previous < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(previous);
+        }
     }
     /**
      * Hides both list and empty text so that only the shimmer shows; showEmptyView checks this
@@ -187,6 +255,9 @@
             public void run() {
                 int index = mGenresList.size() - 1;
                 if (index >= 0) {
+                    if (index == mSelectedPosition) {
+                        mSelectedPosition = RecyclerView.NO_POSITION;
+                    }
                     mGenresList.remove(index);
                     mAdapter.notifyItemRemoved(index);
                 }
@@ -239,12 +310,14 @@
         mGenresList.addAll(songAlbum);
     }
     /**
-     * Empties the list without notifying the adapter.
+     * Empties the list and forgets the selected genre without notifying the adapter.
      */
     public void refreshList()
     {
         if(mGenresList!=null)
             mGenresList.clear();
+        // Positions refer to the old entries, so a selection cannot survive a refresh.
+        mSelectedPosition = RecyclerView.NO_POSITION;
 
     }
     public ArrayList<GenresEntity> getGenresList()
@@ -357,6 +430,31 @@
             layout = v;
             tvGenresCategory=layout.findViewById(R.id.tvGenresCategory);
             tvGenresCategory.setTypeface(FreegalNovaApplication.getSourceSansProRegular());
+            // The position is read at tap time, since paging and the loading row move entries.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onAlbumItemClickListener != null) {
+                        onAlbumItemClickListener.onAlbumClick(position);
+                    }
+                }
+            });
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onAlbumMenuClickListener == null) {
+                        return false;
+                    }
+                    onAlbumMenuClickListener.onAlbumMenuClick(position);
+                    return true;
+                }
+            });
         }
 
     }
@@ -396,7 +494,13 @@
             // The holder type chosen in onCreateViewHolder decides whether a title is bound or a
             // shimmer is started.
             if (holder instanceof ViewHolder) {
-                ((ViewHolder) holder).tvGenresCategory.setText(mGenresList.get(position).getTitle());
+                ViewHolder itemHolder = (ViewHolder) holder;
+                itemHolder.tvGenresCategory.setText(mGenresList.get(position).getTitle());
+                // Both states are always written, so a recycled row never keeps an old highlight.
+                boolean selected = mSelectionEnabled && position == mSelectedPosition;
+                itemHolder.layout.setSelected(selected);
+                itemHolder.tvGenresCategory.setTypeface(FreegalNovaApplication.getSourceSansProRegular(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL);
 
             }else if (holder instanceof LoadingViewHolder) {
                 ((LoadingViewHolder) holder).shimmerLayout.startShimmerAnimation();
@@ -435,8 +539,8 @@
         public void onRefreshEnable(boolean isForceFulRefreshEnable);
     }
     /**
-     * Callbacks for menu and item taps with an item position; CustomAdapter here attaches no click
-     * handlers to rows.
+     * Callbacks with an item position: a tap on a genre row goes to onAlbumClick and a long press
+     * goes to onAlbumMenuClick. Loading rows report nothing.
      */
     public interface OnAlbumMenuClickListener{
         public void onAlbumMenuClick(int setPosition);
